Callers of the gift card crafter request body serializer cannot supply fallback values for sfccCustomerId, email or brand. A key missing from the input always decodes to null, so code that wants a standard brand has to fill it in afterwards, when a missing key and an explicit null look the same. Let callers obtain a serializer with their own fallback for any of the three fields. Missing keys take the fallback, while an explicit null stays null. When writing, a field equal to its fallback is omitted unless the format writes defaults, and a differing null is written out. Existing use of the serializer must behave as it does now.

The decoder starts its three locals, sfccCustomerId, email and brand, at a hard-coded null, reads the structure, and then copies the locals into a new GetGiftCardCrafterRequestBody. The comment above the return states the consequence: a key that never appeared stays null. The element declarations mark email and brand as optional, so the absence of a key is an ordinary case, but the only value this code can give to an absent key is null.

That is awkward for a caller who has a standard value in mind, typically for brand. The caller can look at the finished object and replace a null brand, but by then the information is gone. An input that left brand out and an input that said brand is null both arrive as null, and a sender who deliberately cleared the field gets the fallback anyway. Only the decoder knows which keys turned up, so the fallback has to be applied there.

The locals already offer the right place for it. If brand starts at the caller's fallback instead of null, the loop presumably overwrites it only when the key is present, and an explicit null then overwrites it with null. So I only need to change the starting values, and the reading of elements can stay as it is. I move the body of deserialize into a private decodeBody that takes the starting values, and deserialize calls it with noDefaults, which holds three nulls.

Encoding has to follow, because the two directions share one idea of what a default is. Today serialize writes a field when shouldEncodeElementDefault says so or when the value is not null. If only decoding knew about the fallback, a body with brand set to null would be written without a brand key, and reading it back with the same fallback would turn the null into the fallback value. Comparing each field with its own default, instead of with null, closes that gap.

Take the input {"email":"a@example.com"}. Under the present lines the result has email "a@example.com" and brand null. A serializer obtained with withDefaults(brand = "north") gives the same email and brand "north". For {"email":"a@example.com","brand":null} the present code gives brand null, and the new serializer gives null as well, because the key is there and its value replaces the starting one.

In the other direction, take a body with email "a@example.com", brand "north" and a null sfccCustomerId, in a JSON setup that does not write defaults. The plain serializer writes both email and brand. The one with the "north" fallback writes only email, since brand equals its default and sfccCustomerId equals its null default. If brand is null instead, the plain serializer leaves the key out, while the new one hands the encoder an explicit null. The receiver must therefore know the same fallback, and the comment on withDefaults says so.

I considered returning something that can only decode, which would avoid the question of omitted fields. But a caller would then have to pair it with the plain serializer for writing, and that pair loses nulls in exactly the way described above. Omitting a value that equals its default is also how kotlinx.serialization treats defaults in general, and a format set to write defaults still gets every field through the shouldEncodeElementDefault check.

withDefaults takes three separate nullable strings, not a GetGiftCardCrafterRequestBody. The properties of that class are assigned after construction, so a body kept as the source of fallbacks could be modified later and silently alter a serializer already in use. Strings are immutable, so the values are fixed once the serializer exists. Each parameter defaults to null, so a caller names only the field it cares about, and calling withDefaults() with no arguments behaves like the plain object.

Existing callers should notice nothing. With noDefaults the locals start at null as before, and a comparison such as value.email != defaults.email is the same test as value.email != null. The new serializer reuses the existing descriptor, so the serial name, element names and indices do not differ. One limit remains: a format configured to drop nulls can still discard the explicit null that encodeBody passes to it, so the round trip for a null that overrides a fallback depends on that setting.

Tests should pin down the plain serializer first: missing keys decode to null and null fields are skipped. With a brand fallback they should cover a missing key, an explicit null and an ordinary value on input, and an equal value, a different value and a null on output. One more case should turn on the writing of defaults and check that a brand equal to its fallback still appears. A round trip with brand null is the most valuable one, because it fails if only the encoding ignores the fallback. The comments that describe null as the only default need new wording too.

@@ -3,8 +3,9 @@
  * kotlinx.serialization format, addressing each element by the index the descriptor gives it: 0
  * sfccCustomerId, 1 email, 2 brand. Decoding gathers values in locals, closes the structure, then
  * builds the object with its no-argument constructor and assigns the properties. Encoding leaves
- * out null fields unless the format asks for defaults, so the descriptor, childSerializers and
- * both index branches must stay aligned.
+ * out fields that equal their default unless the format asks for defaults. Every default is null,
+ * except in a serializer obtained from withDefaults. The descriptor, childSerializers and both
+ * index branches must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.profile.model
@@ -34,6 +35,13 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
+     * The value each field takes when its key is absent.
+     */
+    private class FieldDefaults(val sfccCustomerId: String?, val email: String?, val brand: String?)
+
+    private val noDefaults = FieldDefaults(null, null, null)
+
+    /**
      * One entry per descriptor element, in the same index order.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,10 +50,38 @@
         MediaSerializers.asNullable(String.serializer())
     )
 
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetGiftCardCrafterRequestBody {
-        var sfccCustomerId: String? = null
-        var email: String? = null
-        var brand: String? = null
+    /**
+     * Returns a serializer that gives an absent key the value passed here, while an explicit null
+     * stays null. On output a field equal to its default is left out unless the format writes
+     * defaults, so the reader has to use the same defaults.
+     */
+    fun withDefaults(
+        sfccCustomerId: String? = null,
+        email: String? = null,
+        brand: String? = null
+    ): KSerializer<GetGiftCardCrafterRequestBody> {
+        val defaults = FieldDefaults(sfccCustomerId, email, brand)
+        return object : KSerializer<GetGiftCardCrafterRequestBody> {
+            override val descriptor: SerialDescriptor = GetGiftCardCrafterRequestBodySerializer.descriptor
+
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetGiftCardCrafterRequestBody =
+                decodeBody(decoder, defaults)
+
+            override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GetGiftCardCrafterRequestBody) =
+                encodeBody(encoder, value, defaults)
+        }
+    }
+
+    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): GetGiftCardCrafterRequestBody =
+        decodeBody(decoder, noDefaults)
+
+    private fun decodeBody(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        defaults: FieldDefaults
+    ): GetGiftCardCrafterRequestBody {
+        var sfccCustomerId: String? = defaults.sfccCustomerId
+        var email: String? = defaults.email
+        var brand: String? = defaults.brand
         val composite = decoder.beginStructure(descriptor)
         var done = false
 
@@ -64,7 +100,7 @@
         // endStructure has to follow the loop so the decoder finishes the object before the result
         // is built.
         composite.endStructure(descriptor)
-        // No field is required, so any key that never appeared stays null here.
+        // No field is required, so any key that never appeared still has its default here.
         return GetGiftCardCrafterRequestBody().apply {
             this.sfccCustomerId = sfccCustomerId
             this.email = email
@@ -72,18 +108,25 @@
         }
     }
 
-    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GetGiftCardCrafterRequestBody) {
+    override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: GetGiftCardCrafterRequestBody) =
+        encodeBody(encoder, value, noDefaults)
+
+    private fun encodeBody(
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: GetGiftCardCrafterRequestBody,
+        defaults: FieldDefaults
+    ) {
         val composite = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault is true only when the format is set to write defaults;
-        // otherwise a null field is skipped, for example email = null produces no email key at all
-        // rather than an explicit null.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sfccCustomerId != null) {
+        // otherwise a field equal to its default is skipped, for example email = null produces no
+        // email key at all when the default is null, but an explicit null when it is not.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sfccCustomerId != defaults.sfccCustomerId) {
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sfccCustomerId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.email != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.email != defaults.email) {
             composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.email)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.brand != null) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.brand != defaults.brand) {
             composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.brand)
         }
         composite.endStructure(descriptor)
